The reply-order tests for the home screens only ever run in one direction. Every case holds the notice reply and lets the banner and index replies through first, so nothing checks the reverse order, where notices arrive before banners and the product card, on the old home fragment and on the home tab. The order helpers can only delay one route at a time, which makes the reverse order awkward to set up. Also untested: after a visitor logs in, refreshing the old home should replace the newcomer card with the investor's product.

The test class exists to drive the home screens against the test server while controlling the order in which replies arrive. Its tools are hold, which wraps one route's handler so that its reply waits on a latch; handled, which collects the URLs of requests the shared request queue has finished; and noticeShown, which advances main-looper time in 3 second steps until the notice switcher has a title. The two order tests both call hold("/api/notice/getnotice"), route the banner (and on the home tab the index info) replies to empty shapes, count the notices down after one second of looper time, and then check that a notice still appears. That is one ordering only: notices last.

The opposite ordering is just as likely in use. On a slow network the notice reply can come back first while the banner reply, and on the home tab the index info reply, are still outstanding. Whether a late banner reply disturbs a notice already in the switcher, or disturbs a product card that is already drawn, is not pinned down anywhere. That is the gap I want to close, and it belongs squarely to what this class is for.

Setting up that ordering with today's hold is clumsy on the home tab, because two routes have to be delayed together and hold takes a single path and returns a latch for it. I could call hold twice and count down two latches, but the test is about "these replies come after the notices", not about their order relative to each other, so one latch gating several routes says what I mean. I turn the parameter into String... paths and wrap each path's current handler in a loop, all sharing one CountDownLatch. Existing calls pass a single string, and a varargs method accepts that unchanged, so hold("/api/notice/getnotice") still builds one latch over one route exactly as before.

Inside the loop the handler is read from server.routes before server.route replaces it, the same rule the current comment states, now per path. The lambda captures the loop's own handler variable, which is effectively final in each iteration, so each wrapper forwards to the right original. The 10 second cap and the ignored await result stay as they are; a forgotten countDown still sends the original reply after the timeout. I keep that comment, since it remains true for every held path.

For example, with the current lines hold("/api/banner/homebanner", "/api/index/info") does not compile at all. With the new lines it wraps both routes, and a single latch.countDown() releases whichever of the two requests are waiting, so both replies become free at the same moment.

The existing tests count handled URLs with inline stream filters, and the new tests need the same count several times, including a check that the number is still zero before release. I add a small static count(urls, part) next to handled that returns how many collected URLs contain the given piece of path. If handled holds one URL ending in /api/banner/homebanner and one ending in /api/index/info, count(handled, "/homebanner") gives 1 and count(handled, "/index/info") gives 1, so their sum is 2. I leave the existing inline filters alone; they are correct and rewriting them would only churn working checks.

The first new ordering case is on the home tab. Banner and index info replies are held together, MainTabActivity is built, and noticeShown waits on R.id.auto_textt until a title shows. At that point I assert that neither held URL has been handled, which proves the notice really did arrive first rather than merely eventually. Then I count the latch down, wait until both URLs are handled, and check that the switcher's current view still has text, so the late replies do not blank the notice. The real-time cap matters here: if noticeShown ran longer than 10 seconds, the held replies would be released on their own and the zero check would fail, but waitFor probably gives up well before that, so a failure would point at the notice, not at the latch.

The second ordering case is the old index.view.IndexFragment. Only the banner route is held. I wait for the product card to show "8.0%", wait for a notice on R.id.auto_text, assert that no homebanner URL has been handled yet, release the latch and wait for exactly one handled homebanner. Afterwards the card must still read "8.0%" and "100元起投". This pins down that the card and the notices do not wait for banners, and that a banner reply landing last leaves the card alone. Unlike the existing old-home test, the banner route here keeps its normal reply, so this also covers a late reply that does contain banners.

The third addition covers login after the card is drawn. The investor test logs in before showing the fragment, so the fragment's first request already carries userId=3. Nothing checks the case where a visitor sees the newcomer card, logs in, and pulls to refresh. The existing old-home test shows that onRefresh asks for the banners again; it very probably asks for the index product too, since a refresh that keeps a stale card would be odd, but that still has to be checked against the fragment when the test is first run. The new case shows the fragment, waits for "8.0%" and "新手专享 第9期", calls loginAs(server, 3), calls home.onRefresh(), waits for "8.2%" and "半年盈 第19期", and asserts that an indexProduct request with userId=3 was made.

To tie the refreshed card to the cache, the same case clicks btn_next and checks that the started intent carries id 12 and that cached(12) now holds "半年盈 第19期". Id 12 and that name are the pairing the product card test already writes into the cache through onBuyClick, so I take them as the server's investor product. If the card kept the old product 11 after refresh, the click would carry 11 and the assert would catch it.

I place each new test next to its closest relative: the refresh case right after the investor test, the home tab reverse case after the home tab test, and the old home reverse case after the old home test. None of the existing assertions change, and nothing is loosened.

The header comment describes hold as delaying "one route's replies" and says nothing about count, so I rewrite that sentence to say one or more routes share one latch, mention count, and state that the order can now be controlled in both directions. The hold Javadoc changes from "this path" to "these paths" for the same reason.

The edge worth naming is a path that has no route yet: server.routes.get would give null and the wrapper would fail when the request arrives. That is the same behaviour hold has today for a single path, and all the paths I hold are ones the screens already request, so I leave it as it is rather than invent a fallback.

@@ -2,10 +2,11 @@
  * Checks the home screens against the test server: the older index.view.IndexFragment product card
  * and its local product cache, the banner list in IndexFragment, the home tab in MainTabActivity,
  * and the banner pager's height. show hosts a fragment in a new activity and stores that activity
- * in host, which text and the tests then read. hold delays one route's replies behind a latch.
- * handled records the URLs whose requests the app's shared request queue finished. noticeShown
- * advances the main looper until the notice switcher shows a title. Together they let a test
- * control the order in which replies arrive.
+ * in host, which text and the tests then read. hold delays the replies of one or more routes
+ * behind a single latch. handled records the URLs whose requests the app's shared request queue
+ * finished, and count tells how many of them contain a path. noticeShown advances the main looper
+ * until the notice switcher shows a title. Together they let a test control the order in which
+ * replies arrive, in either direction: notices after banners, or banners after notices.
  */
 package com.welnevik.finance.misc;
 
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void refreshAfterLoginReplacesTheVisitorsProductCard() throws Exception {
+        com.welnevik.finance.index.view.IndexFragment home = new com.welnevik.finance.index.view.IndexFragment();
+        show(home);
+        waitFor(() -> "8.0%".equals(text(R.id.tv_interest_rate)));       // newcomer product 11 for a visitor
+        assertTrue(texts(host).contains("新手专享 第9期"));
+
+        // Logging in after the card is shown changes nothing until the fragment asks again.
+        loginAs(server, 3);
+        home.onRefresh();
+        waitFor(() -> "8.2%".equals(text(R.id.tv_interest_rate)));
+        assertTrue(texts(host).contains("半年盈 第19期"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/api/product/indexProduct userId=3")));
+
+        // A click on the refreshed card opens and caches the investor's product, not product 11.
+        host.findViewById(R.id.btn_next).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(12, detail.getIntExtra("id", -1));
+        assertEquals("半年盈 第19期", cached(12).getName());
+    }
+
+    @Test
     public void lighthouseListShowsTheHomeBannersAndOpensTheirLinks() throws Exception {
         show(new IndexFragment());
         assertEquals("灯塔", text(R.id.titleText));
@@ -164,22 +186,24 @@
         assertEquals("https://203.0.113.10:8020/2018/new-invitation?clickSource=android", web.getStringExtra("url"));
     }
 
-    /** Holds the server's replies on this path until the latch is counted down. */
-    private CountDownLatch hold(String path) {
+    /** Holds the server's replies on these paths until the one latch is counted down. */
+    private CountDownLatch hold(String... paths) {
         CountDownLatch latch = new CountDownLatch(1);
-        // The current handler is read before route replaces it, so the wrapper can still pass the
-        // request on to it.
-        Handler handler = server.routes.get(path);
-        server.route(path, (p, s) -> {
-            try {
-                // The wait is capped at 10 s, and the return value is ignored. If no countdown
-                // comes, the original reply is still sent after the timeout.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return handler.handle(p, s);
-        });
+        for (String path : paths) {
+            // Each current handler is read before route replaces it, so the wrapper can still pass
+            // the request on to it.
+            Handler handler = server.routes.get(path);
+            server.route(path, (p, s) -> {
+                try {
+                    // The wait is capped at 10 s, and the return value is ignored. If no countdown
+                    // comes, the original reply is still sent after the timeout.
+                    latch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return handler.handle(p, s);
+            });
+        }
         return latch;
     }
 
@@ -195,6 +219,11 @@
             }
         });
         return urls;
+    }
+
+    /** How many of the handled URLs contain this part of a path. */
+    private static long count(List<String> urls, String part) {
+        return urls.stream().filter(u -> u.contains(part)).count();
     }
 
     /** Lets the clock run until the notice switcher shows a title. */
@@ -224,6 +253,22 @@
     }
 
     @Test
+    public void homeTabShowsNoticesBeforeItsHeldBannerAndIndexReplies() throws Exception {
+        // The reverse order: banner and index info replies are held, so the notices arrive first.
+        CountDownLatch rest = hold("/api/banner/homebanner", "/api/index/info");
+        List<String> handled = handled();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TextSwitcher switcher = main.findViewById(R.id.auto_textt);
+        noticeShown(switcher);
+        // The notice shows while neither held reply has been handled.
+        assertEquals(0, count(handled, "/homebanner") + count(handled, "/index/info"));
+        rest.countDown();
+        waitFor(() -> count(handled, "/homebanner") + count(handled, "/index/info") == 2);
+        // The late replies leave the notice in place.
+        assertTrue(((TextView) switcher.getCurrentView()).getText().length() > 0);
+    }
+
+    @Test
     public void oldHomeTakesBannerRepliesWithoutBannersAndNoticesAfterTheSwitchersFirstTurn() throws Exception {
         CountDownLatch notices = hold("/api/notice/getnotice");
         server.route("/api/banner/homebanner", (p, s) -> Reply.ok(null));
@@ -243,6 +288,22 @@
     }
 
     @Test
+    public void oldHomeShowsNoticesAndTheProductCardBeforeItsHeldBanners() throws Exception {
+        // The reverse order: the banner reply, with its usual banners, is held until the rest is shown.
+        CountDownLatch banners = hold("/api/banner/homebanner");
+        List<String> handled = handled();
+        show(new com.welnevik.finance.index.view.IndexFragment());
+        waitFor(() -> "8.0%".equals(text(R.id.tv_interest_rate)));
+        noticeShown(host.findViewById(R.id.auto_text));
+        assertEquals(0, count(handled, "/homebanner"));
+        banners.countDown();
+        waitFor(() -> count(handled, "/homebanner") == 1);
+        // The banner reply arriving last leaves the card as it was.
+        assertEquals("8.0%", text(R.id.tv_interest_rate));
+        assertEquals("100元起投", text(R.id.tv_start_money));
+    }
+
+    @Test
     public void bannerPagerIsAsHighAsTheHomeBanners() {
         WrapDisplayMeasureHeightViewPager pager = new WrapDisplayMeasureHeightViewPager(RuntimeEnvironment.getApplication());
         // measure(0, 0) passes UNSPECIFIED specs of size 0, so the height comes from the pager's
